Every toggle describes its two states as "Off" and "On" in its switch options, and one without label text always calls itself "Toggle". Controls that switch between, say, muted and audible cannot say so, which leaves users guessing what each state means. Let a toggle be given its own text for each state, either when a subclass constructs it or later. The switch options should show those texts, and a toggle with no label text should go by the text of its current state. Where no text, or an empty one, is given, today's wording must stay.

The wording of a toggle's states is fixed in one place today. createSwitchOptions builds a SwitchOptionsImpl from the selection id and the literals "Off" and "On", so every toggle gets the same two words whatever it controls. A subclass can override the whole method to change them, but then it also has to repeat the construction and the selection id just to swap two strings.

The default label has the same weakness. getDefaultLabel returns the label text when it is not empty and otherwise the word "Toggle". That fallback tells a user neither what the control does nor which state it is in. Once a toggle knows what its states are called, the text of the current state is a better answer than a generic word, so I want both places to draw on the same pair of texts.

I will store two strings, one per state, and treat null as "this state has no text of its own". Initialising the fields to "Off" and "On" would be slightly shorter, but then getDefaultLabel could not tell a deliberate text from the standard one, and an unlabelled toggle that nobody configured would start calling itself "Off" instead of "Toggle". Keeping null as a distinct value preserves that difference. It also means that if a superclass constructor happens to ask for the texts before this class has set its fields, it gets the standard wording and not a null.

The two consumers therefore need slightly different lookups. The switch options always need a text, so getStateLabel(boolean) returns the state's own text or falls back to the standard one. The default label needs to know whether an own text exists, so it uses a private lookup that may return null and keeps "Toggle" as the last resort. I make getStateLabel public because code that announces or draws the state probably wants the same words that the options use.

Take a toggle given "Muted" and "Audible", with empty label text and currently selected. Under the present lines createSwitchOptions passes "Off" and "On", and getDefaultLabel returns "Toggle". Under the new ones the options receive "Muted" and "Audible" in that order, and the default label is "Audible"; once the toggle is deselected it becomes "Muted". If the same toggle has the label text "Track 1", getDefaultLabel returns "Track 1" both before and after, because the label text is still checked first.

Now take a toggle where only the selected state gets a text, say null and "Looping". The options receive "Off" and "Looping". The default label is "Looping" while selected and "Toggle" while unselected. I considered returning "Off" in that second case, but nobody chose that word for this control, so the existing fallback seems more honest. An empty string is handled exactly like null: the setter turns it into null, because an empty state text would otherwise leave an unlabelled toggle with an empty name, which is just what the isEmpty check on the label text avoids.

The texts can be supplied in two ways. A second protected constructor suits subclasses whose states are known from the start, while the existing no-argument constructor stays as it is, so current subclasses keep compiling. setStateLabels covers code that only holds a finished toggle; the note rows widget, for instance, gets its toggles by casting entries of a list to ToggleControl. The constructor delegates to the setter so that the empty-text rule lives in one place, and the setter is final because a constructor calling an overridable method could run subclass code too early.

The setter deliberately does not refresh anything. Whether a refresh is safe on a control that is not bound yet depends on the superclass, and I would sooner not make a plain setter rely on that. The consequence is that a control already on screen may show its old default label until something else refreshes it, and options created earlier were built with the earlier texts. I state this in a comment on the setter and recommend setting the texts before binding. It still has to be checked that the display asks for the default label again when the selection changes; probably it does, but that decides how promptly a user sees the new state text.

Besides the members themselves, the comment at the top of the class needs a sentence about the state texts, since it summarises what the toggle does and this is now part of it. The standard words move into two constants so that the fallback reads clearly, with their spelling unchanged.

Tests should pin the unchanged case first: a toggle with no texts set yields "Off" and "On" in its options and "Toggle" as its default label in both states. Next come both texts set, checked in each selection state and with the off text first, since swapping the two would be an easy mistake. Then one text only, an empty text, and a non-empty label text taking precedence. A last case should set texts and then pass null for both, which must bring back the standard wording.

@@ -1,7 +1,9 @@
 /*
  * Abstract toggle built on SelectableControl. A selection change refreshes the display and tells
  * an optional change listener. Toggle flips the selection only when nothing else claims the
- * action. The visual comes from the value model's selected or unselected visual.
+ * action. The visual comes from the value model's selected or unselected visual. Each state may
+ * have its own text, which the switch options show and which serves as the default label when
+ * the control has no label text.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 public abstract class ToggleControl extends SelectableControl
   implements ControlHost
 {
+  private static final String DEFAULT_OFF_LABEL = "Off";
+  private static final String DEFAULT_ON_LABEL = "On";
+
   protected Consumer changeListener;
+  // Null means that the state has no text of its own.
+  private String offLabel;
+  private String onLabel;
 
   protected ToggleControl()
   {
+  }
+
+  // For subclasses whose states have fixed texts; see setStateLabels for null and empty texts.
+  protected ToggleControl(String offLabel, String onLabel)
+  {
+    setStateLabels(offLabel, onLabel);
   }
 
   protected final void bindAndRefresh(Target target, ItemVisitor itemVisitor) {
@@ -41,7 +55,7 @@
 
   @Override
   public SwitchOptions createSwitchOptions() {
-    return new SwitchOptionsImpl(getSelectionId(), "Off", "On");
+    return new SwitchOptionsImpl(getSelectionId(), getStateLabel(false), getStateLabel(true));
   }
 
   @Override
@@ -83,6 +97,11 @@
     String s = getLabelText();
     if (!s.isEmpty())
       return s;
+    // Only a text given for the current state replaces the generic word; the standard "Off" and
+    // "On" do not.
+    String stateLabel = getOwnStateLabel(isSelected());
+    if (stateLabel != null)
+      return stateLabel;
     return "Toggle";
   }
 
@@ -90,8 +109,33 @@
     this.changeListener = changeListener;
   }
 
+  // Gives the two states their own texts. A null or empty text puts that state back on the
+  // standard wording. Nothing is refreshed here, and switch options created earlier were built
+  // with the earlier texts, so the labels are best set before the control is bound.
+  public final void setStateLabels(String offLabel, String onLabel) {
+    this.offLabel = emptyToNull(offLabel);
+    this.onLabel = emptyToNull(onLabel);
+  }
+
   @Override
   public Object getValueObject() {
     return lookupValue(getSelectionId());
   }
+
+  // The text for the given state: its own text if it has one, otherwise the standard one.
+  public String getStateLabel(boolean selected) {
+    String label = getOwnStateLabel(selected);
+    if (label != null)
+      return label;
+    return selected ? DEFAULT_ON_LABEL : DEFAULT_OFF_LABEL;
+  }
+
+  // Null when no text was given for the state.
+  private String getOwnStateLabel(boolean selected) {
+    return selected ? onLabel : offLabel;
+  }
+
+  private static String emptyToNull(String label) {
+    return label == null || label.isEmpty() ? null : label;
+  }
 }
